The PUK screen always fetches the PUK again when it is recreated, for example after a screen rotation. Each time the user sees the loading indicator and another request goes out. While offline, the user even gets the "数据获取失败" warning in place of a PUK that was already on screen a moment earlier.

A PUK that was fetched successfully should survive recreation and be shown again at once, without a new request. This should only happen while the same number is still logged in. If the login number has changed in the meantime, the screen should fetch as it does today.

Today onCreate ignores its Bundle apart from passing it to super. After onInitPage it checks CommonUtils.isNetworkConnected. When offline it calls showWarningWithListener("数据获取失败", new PukInfoRefreshListener(this)). Otherwise it calls onRefresh, which posts a new request through requestHelper. The result only reaches the two TextViews in onMessage under what 0, and nothing of it is remembered outside the views and the public response field. Android destroys the activity on a configuration change and creates a new instance. So the fetched PUK is lost, and the whole round trip repeats from scratch.

The cost is easy to trace. Say the user opens the screen with 13800138000 logged in, and the reply's data.puk is "12345678". The views show the masked number and 12345678. Now the device is rotated. The new instance runs onCreate with a non-null savedInstanceState. buildRequestBody calls showRandomLoading, and a second post goes to the pukInfo address. Until the reply arrives the views hold whatever the layout gives them. If the network dropped in between, the user instead gets the failure warning, although the answer was known a second ago.

I want the activity to hold on to what it has fetched. The platform's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. I add two string keys and two fields, loadedNumber and loadedPuk, which are set only when a PUK is actually displayed. onSaveInstanceState writes both into the Bundle, but only when both are non-null. A failed or unfinished fetch therefore leaves nothing behind, and the next instance behaves exactly as today. In onCreate, right after onInitPage, a new restorePukInfo looks at the Bundle. If it can show a kept PUK, onCreate returns early and skips both the connectivity check and onRefresh.

The same PUK must not be shown for a different account. The session map's currentLoginNumber can change while the activity sits in the back stack, for instance after the login dialog from the 8193 branch. So restorePukInfo compares the saved number with the current login number and only restores on an exact match. Otherwise it returns false, and onCreate falls through to the existing offline warning or onRefresh. The lookup now happens in more than one place, so I put it in a small getCurrentLoginNumber. It returns null when the session has no entry and toString of the entry otherwise. That toString is what the old onMessage code already called.

Saving the number only makes sense if it really is the number the PUK belongs to. At present, case 0 reads currentLoginNumber at the moment the reply arrives. buildRequestBody read it when the request was built. If the session number changed in between, the screen would pair one number's PUK with another number, and a restore would then carry that wrong pairing forward. So buildRequestBody now also records requestedNumber, and the success branch shows and keeps that value. The body it builds is untouched. It still puts the raw session value under mobileNo inside body, so nothing the server sees changes.

The display itself moves into showPukInfo(number, puk). It records both fields and sets the views the same way case 0 does now: MaskUtils.maskMiddle on the number for pukNameView and the plain PUK for pukValueView. Both the success branch and the restore path go through it. That way the saved values and what is on screen cannot drift apart.

I considered the other route the code suggests: keep the public response JSONObject and replay case 0 from it. JSONObject is not Parcelable, so I would have to serialise it to a string and parse it again. That would also keep a whole server reply in the saved state when only two strings matter, and parsing can fail. Two strings in the Bundle are simpler and cannot break.

I also thought about retaining the request across recreation, so an in-flight call would deliver to the new instance. That would mean changing how requestHelper and PukInfoResponseHandler bind to the activity, and those belong to other classes. If the activity is recreated before the first reply, nothing has been saved yet and it simply fetches again, as today. That case is no worse than now.

Walking the earlier example through the new lines: after the first success, loadedNumber is "13800138000" and loadedPuk is "12345678". On rotation both go into outState. The new onCreate finds them, and getCurrentLoginNumber also returns "13800138000", so showPukInfo fills the views straight away. There is no loading indicator and no post, and the offline branch is never reached. If instead the session now holds 13900139000, the equals check fails and the screen fetches for the new number as before.

Some edge cases. If savedInstanceState is null on a fresh start, restorePukInfo returns false right away. If only one of the keys is present, it does the same, although that cannot happen since I write both or neither. If the reply says success is false, the else branch still only toasts the status message. It does not touch loadedNumber or loadedPuk, so a PUK shown from an earlier success stays both on screen and in the saved state. That matches what the user is looking at. The retry paths through PukInfoRetryListener and PukInfoRefreshListener presumably end in onRefresh, which now refreshes requestedNumber through buildRequestBody, so retries pick up the current number.

There is one behavioural difference a caller could notice. The number shown after a successful reply is now the one the request was built with, not the one in the session when the reply lands. In the normal case they are the same. When they differ, the new pairing is the correct one. A null login number would previously have failed on toString in case 0. Now null is passed on to maskMiddle, which I expect to fail the same way. The request itself behaves as before, since the put of a null value is unchanged.

The public names stay as they are. className and ACTIVITY_KEY are used for navigation elsewhere in the program. The response field is still assigned by PukInfoResponseHandler and read for its status message. The new keys, fields and helpers are private, so nothing outside depends on them. The header comment says onCreate first checks connectivity, which will no longer be true, so I reword it to mention the restore step before the connectivity check. The javadoc of buildRequestBody gains a note that it also records the requested number.

A test should pin down four things. First, that onSaveInstanceState writes nothing before a successful reply. Second, that after a success with data.puk set, the Bundle holds the requested number and that PUK. Third, that recreating with such a Bundle and an unchanged login number shows them without calling requestHelper.post or the offline warning. Fourth, that recreating with a different login number, or an empty Bundle, still goes through the connectivity check and onRefresh as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the PUK code for the current login number and shows it next to the masked number.
- * onCreate first checks connectivity, showing a warning with a refresh listener when offline and
- * otherwise calling onRefresh. onRefresh posts the request, whose reply is read from the response
+ * A PUK already fetched is kept in the saved instance state and shown again without a request when
+ * the activity is recreated for the same login number. Otherwise onCreate checks connectivity,
+ * showing a warning with a refresh listener when offline and otherwise calling onRefresh.
+ * onRefresh posts the request, whose reply is read from the response
  * field in onMessage under what 0. Codes 1 and 20010 report failures, and 8193 opens a two-button
  * login dialog.
  */
@@ -43,6 +45,14 @@
 	public JSONObject response;
 	/*消息对话框*/
 	MessageDialog dialog;
+	/*重建页面时保存已查询结果所用的键*/
+	private static final String STATE_PUK_NUMBER = "puk_info_number";
+	private static final String STATE_PUK_VALUE = "puk_info_value";
+	/*已成功显示的号码与PUK码，尚未成功时为null*/
+	private String loadedNumber;
+	private String loadedPuk;
+	/*本次请求所查询的号码*/
+	private String requestedNumber;
 
 	HandlerManager.CallbackHandler messageHandler;
 	
@@ -56,6 +66,11 @@
 		messageHandler = handlerManager.getHandler(this);
 		app = (ElsaVelApplication) getApplication();
 		onInitPage();
+		// A PUK already fetched for the same login number is shown again after the activity is
+		// recreated, without another request.
+		if (restorePukInfo(savedInstanceState)) {
+			return;
+		}
 		// When offline no request is sent, and PukInfoRefreshListener handles the retry from the
 		// warning.
 		if(!CommonUtils.isNetworkConnected(this)){
@@ -88,11 +103,59 @@
 				buildRequestBody(), new PukInfoResponseHandler(this));
 	}
 	/**
+	 * Shows the PUK kept in savedInstanceState when it belongs to the current login number.
+	 * Returns false when nothing was kept or the login number has changed since, so the caller
+	 * fetches it again.
+	 */
+	private boolean restorePukInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String number = savedInstanceState.getString(STATE_PUK_NUMBER);
+		String puk = savedInstanceState.getString(STATE_PUK_VALUE);
+		if (number == null || puk == null) {
+			return false;
+		}
+		if (!number.equals(getCurrentLoginNumber())) {
+			return false;
+		}
+		showPukInfo(number, puk);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a PUK that is actually on screen is kept.
+		if (loadedNumber != null && loadedPuk != null) {
+			outState.putString(STATE_PUK_NUMBER, loadedNumber);
+			outState.putString(STATE_PUK_VALUE, loadedPuk);
+		}
+	}
+
+	private String getCurrentLoginNumber() {
+		Object number = app.getSessionMap().get("currentLoginNumber");
+		return number == null ? null : number.toString();
+	}
+
+	/**
+	 * Shows the masked number and its PUK, and remembers both for onSaveInstanceState.
+	 */
+	private void showPukInfo(String number, String puk) {
+		loadedNumber = number;
+		loadedPuk = puk;
+		pukNameView.setText(MaskUtils.maskMiddle(number));
+		pukValueView.setText(puk);
+	}
+
+	/**
 	 * Shows the loading indicator on every call, since each onRefresh builds a new body; returns
-	 * {"body":{"mobileNo":<current login number>}}.
+	 * {"body":{"mobileNo":<current login number>}}. The number is also recorded as the one the
+	 * reply belongs to.
 	 */
 	private String buildRequestBody() {
 		showRandomLoading();
+		requestedNumber = getCurrentLoginNumber();
 		JSONObject body = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -121,12 +184,11 @@
 		case 0:
 
 			
-			// On success the number is masked with MaskUtils.maskMiddle and the PUK comes from
-			// data.puk; otherwise the status message is shown as a toast.
+			// On success the number the request was made for is masked with MaskUtils.maskMiddle
+			// and the PUK comes from data.puk; otherwise the status message is shown as a toast.
 			if (response.optBoolean("success")) {
 				
-				pukNameView.setText(MaskUtils.maskMiddle(app.getSessionMap().get("currentLoginNumber").toString()));
-				pukValueView.setText(response.optJSONObject("data").optString("puk"));
+				showPukInfo(requestedNumber, response.optJSONObject("data").optString("puk"));
 				
 			} else {
 				MessageUtil.showToast(this, response.optJSONObject("status").optString("msg"), 2);
